The two image bridge methods disagree about the string JavaScript sends. saveImg only accepts a data URI and crashes on bare base64 text. shareImg accepts bare base64 but keeps any "data:image/...;base64," header, so the shared image is probably corrupt. Both calls should accept either form and hand the activity only the base64 payload. Current callers that send bare base64 to shareImg, or data URIs to saveImg, must see no difference.

Today saveImg takes `saveData.split(",")[1].getBytes()`. That is the text between the first and second comma. A data URI such as "data:image/png;base64,AAAA" yields "AAAA". A string with no comma makes `split` return a single element, and indexing `[1]` throws ArrayIndexOutOfBoundsException on the bridge thread. shareImg does the opposite and calls `saveData.getBytes()` on the whole string. For the same data URI it hands `mSaveShareListener.shareSuccess` the bytes of "data:image/png;base64,AAAA", header included. The activity probably decodes these bytes as base64, so the header turns into garbage at the front of the image. The cause is simply that the two methods parse the same kind of input differently, and each handles only one of the two forms a JavaScript caller might reasonably send.

I want a single rule that both methods share. If the string contains a comma, keep what follows the first comma; otherwise keep the whole string. Base64 never contains a comma, so this cleanly separates a data URI header from its payload. I will put it in one small private static helper and call it from both methods, so the two cannot drift apart again. I considered requiring a literal "data:" prefix before stripping. That would change saveImg for any comma-bearing input that lacks the prefix, which today still yields the second segment. The comma rule keeps saveImg's present results for every input that contains exactly one comma followed by text.

Some examples. saveImg("data:image/png;base64,@@not-base64@@") gives the bytes of "@@not-base64@@" today and after the fix. saveImg("AAAA") throws today and will hand over the bytes of "AAAA". shareImg("data:image/png;base64,AAAA") hands over the full string today and "AAAA" afterwards. shareImg with bare base64, or with "", has no comma and is passed through whole, exactly as now. Those are the forms existing callers use for shareImg.

There are two edge cases. Input ending in a comma, such as "data:image/png;base64,", throws in saveImg today because `split` drops the trailing empty string; it will now yield an empty payload. Input with two commas, such as "a,b,c", gave "b" before and will give "b,c". That cannot happen with real base64, so I accept it. A null string still fails with a NullPointerException in both methods, as it does now. The comment above the saveImg extraction no longer holds, since it describes the exception for comma-less input. The shareImg comment that calls it "unlike saveImg" becomes false too, so both need rewording.

A test should pin down three things. saveImg with a data URI and saveImg with bare base64 should deliver the same bytes. shareImg with a data URI should deliver the same bytes as shareImg with the bare payload. shareImg("") should still deliver an empty array.

@@ -657,16 +657,27 @@
     }
 
     /**
+     * Returns the base64 payload of image data sent from JavaScript. A data URI such as
+     * "data:image/png;base64,AAAA" gives the text after its first comma, and text without a comma
+     * is already bare base64 and is returned whole.
+     */
+    private static String imagePayload(String imageData) {
+        int comma = imageData.indexOf(',');
+        if (comma < 0) {
+            return imageData;
+        }
+        return imageData.substring(comma + 1);
+    }
+
+    /**
      * 调用Rn保存图片的方法，保存到本地
      */
     @ReactMethod
     public void saveImg(String saveData) {
         final XPTReactFragmentActivity activity = (XPTReactFragmentActivity) getCurrentActivity();
-        // saveData is expected to look like a data URI, for example "data:image/png;base64,AAAA".
-        // The text between the first and second comma is taken, so the bytes handed over are that
-        // base64 text as bytes. Input without a comma throws ArrayIndexOutOfBoundsException.
-        final byte[] mBitmapArray = saveData.split(",")[1]
-                .getBytes();
+        // saveData may be a data URI, for example "data:image/png;base64,AAAA", or bare base64
+        // text. Only the payload is kept, so the bytes handed over are that base64 text as bytes.
+        final byte[] mBitmapArray = imagePayload(saveData).getBytes();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -687,8 +698,8 @@
     @ReactMethod
     public void shareImg(String saveData, final String title) {
         final XPTReactFragmentActivity activity = (XPTReactFragmentActivity) getCurrentActivity();
-        // Unlike saveImg, the whole string is turned into bytes with no prefix removed.
-        final byte[] mBitmapArray = saveData.getBytes();
+        // Like saveImg, a data URI header is dropped and bare base64 text is kept whole.
+        final byte[] mBitmapArray = imagePayload(saveData).getBytes();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
